A property label is given a width based on its configured maximum length plus its suffix. When a value needs more room than the label has, nothing tells the operator that part of it is cut off, and there is no way to read the rest. On an instrument screen, a clipped number can be mistaken for a complete one.

Hovering over a label whose text does not fit should show the full text as a tooltip. This should stay correct as the value, the label's size or the magnification changes. Labels whose text fits should behave as they do now, and any tooltip already set on a label should come back once its text fits again.

The constructor gives the label layout data sized from this.maxLength plus getSuffixLength(). That suits values that respect the configured length, but nothing here deals with one that does not. Such a value sits in a control that is probably too narrow for it, and the end of the text is lost without any sign. The only thing a mouse does on the label today is the double-click diagnostic, which is of no use to an operator.

The obvious test would be to compare the text length with maxLength plus the suffix length, since the constructor already has that sum. I don't want to rely on it. Character counts say little about width in a proportional font, and some setup panels replace the layout data on the label with horizontal grid data, after which the configured length probably no longer decides the width. A count would then announce clipping on labels that have plenty of room. Asking the control itself is more honest: computeSize with SWT.DEFAULT gives the width the text wants, and getSize gives the width it has.

Take a label with a maximum length of 6 and the suffix " mm", so it is sized for 9 characters. The text "12.5 mm" has 7 characters and normally fits, so no tooltip is added, either now or afterwards. The text "123456789.25 mm" has 15. Suppose the label is 60 pixels wide and that text wants 95: today the operator sees the first part and hovering gives nothing new, while afterwards hovering gives "123456789.25 mm" in full. If the same label is stretched to 120 pixels, the text fits and the tooltip goes away.

Three things can change the answer, so the check has to run after each of them. A new value is the first, and it must be checked on every setValue, not just inside the branch that lays out the parent again: that branch depends on the text length, and two texts of equal length can differ in width. A change of size is the second, which calls for a resize listener on the label. Magnification is the third. There the layout only runs when MainWindowPeer.refresh() is true, so the font can grow while the size stays put and no resize event arrives; onMagnify therefore has to check for itself at the end.

Before the first layout the label has a width of 0, and every text would look clipped. I leave the tooltip alone in that state. The first real layout gives the label a size, which fires the resize listener, and the check then runs with a meaningful width. An empty text is never treated as clipped, because there is nothing to show.

The label is handed out through getPropertyLabel(), so other code may have put its own tooltip on it. Overwriting that for good would be a regression. I remember the text I put there and, separately, the tooltip it replaced. If the current tooltip is not mine, it belongs to someone else and becomes the one to restore. This also covers a tooltip set from outside while the text is clipped: the next check picks it up as the one to bring back, though the full text takes precedence as long as the clipping lasts.

Properties probably update often, and setting an identical tooltip each time could disturb one that is open. I only call setToolTipText when the wanted text differs from the current one. It also makes it harmless that one setValue can trigger the check twice, once through the resize and once directly.

A test should pin down the behaviour with a real shell: a label made narrower than its text reports the full text, suffix included, from getToolTipText(), and widening it brings back whatever was there before, including null. A second case should set a tooltip first, then a long value, then a short one, and expect the first tooltip back. The displayed text must be the same in all of them, since only the tooltip is touched.

@@ -10,6 +10,11 @@
 import fr.telnezo.ics.core.property.Property;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.Objects;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +53,14 @@
 		// The width allows for maxLength plus the suffix, so the suffix always fits after a
 		// full-length value.
 		label.setLayoutData(SWTWidgetFactory.getInstance().getSizedGridData(label, this.maxLength + getSuffixLength(), isNumeric));
+		
+		// Whether the text fits depends on the size the layout finally gives to the label
+		label.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateOverflowToolTip();
+			}
+		});
 		
 		label.addMouseListener(new MouseAdapter() {
 			@Override
@@ -109,6 +122,32 @@
 				label.getParent().layout();
 				previousValueLength = label.getText().length();
 			}
+			// Texts of the same length may have different widths, so this is always checked
+			updateOverflowToolTip();
+		}
+	}
+	
+	/**
+	 * Show the full text as a tooltip while the label is too narrow for it, and give back the
+	 * tooltip it replaced once the text fits again.
+	 */
+	private void updateOverflowToolTip() {
+		int width = label.getSize().x;
+		// Not laid out yet: the first resize will trigger a new check
+		if (width == 0) {
+			return;
+		}
+		String text = label.getText();
+		String currentToolTip = label.getToolTipText();
+		// A tooltip that was not set here belongs to other code and has to be restored later
+		if (overflowToolTip == null || !overflowToolTip.equals(currentToolTip)) {
+			replacedToolTip = currentToolTip;
+		}
+		boolean clipped = !text.isEmpty() && label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > width;
+		overflowToolTip = clipped ? text : null;
+		String wantedToolTip = clipped ? text : replacedToolTip;
+		if (!Objects.equals(wantedToolTip, currentToolTip)) {
+			label.setToolTipText(wantedToolTip);
 		}
 	}
 	
@@ -169,6 +208,8 @@
 				// Passing true, true marks everything changed and lays out every descendant again.
 				label.getParent().layout(true, true);
 			}
+			// The font may have changed without the label being resized
+			updateOverflowToolTip();
 		}
 	}
 
@@ -178,4 +219,8 @@
 	private Label prefixLabel;
 	// Composite where label is put
 	private Composite composite;
+	// The full text currently shown as tooltip, null if the text fits in the label
+	private String overflowToolTip;
+	// The tooltip to restore when the text fits again. May be null.
+	private String replacedToolTip;
 }
